When the native library behind JFun is missing or cannot be loaded, the class fails to initialize. The file promises the opposite: a failed load is logged and the class stays usable. Today nothing is logged, the first use throws the loader's error, and later uses fail with a less helpful class-definition error. Make a failed load behave as documented, so that only the native calls themselves fail, each time in the same way. Calling code should be able to find out why startup failed. A library that loads but lacks its init function must still stop the class, as it does now.

The static initializer of JFun does two things inside one try block: it calls System.loadLibrary and then InitJFun_jni. The only handler behind them is catch(Exception e), which prints the stack trace and writes a log entry. The header says that a failed load is logged and does not stop the class from initializing, and the handler is clearly meant to keep that promise.

It cannot keep it for the most ordinary failure. When the library is absent, or is present but unusable, System.loadLibrary throws UnsatisfiedLinkError. That type descends from LinkageError and Error, not from Exception, so it goes straight past the handler. The comment inside the catch block says as much, which means the file currently contradicts itself: the header describes one outcome and the comment describes the other.

The consequence is worse than a missing log entry. An Error that leaves a static initializer marks the class as permanently failed. The first use of JFun gets the loader's UnsatisfiedLinkError, and every later use gets NoClassDefFoundError, which reads like a packaging fault in the Java code. FileApi, PiccExApi and PinpadApi all hand their work straight to JFun methods, so whichever of them happens to run first receives the useful message and the others receive the misleading one.

Take a device without the library and two successive calls to FileCRC32_jni. Under the present code the first ends with the UnsatisfiedLinkError raised by loadLibrary and the second with NoClassDefFoundError. With the new handling the error is caught, failure holds it, the log entry is written and initialization completes. Both calls then throw UnsatisfiedLinkError for FileCRC32_jni itself, and a third or a tenth call does the same.

The tempting shortcut is to widen the handler to Throwable. I do not want that, because it would also swallow OutOfMemoryError and other conditions that have nothing to do with a missing library. Catching UnsatisfiedLinkError by name is exactly as wide as the problem. I also avoid a multi-catch, since the project's source level is unknown to me and a second catch clause compiles on any of them.

Two clauses would normally mean writing the reporting code twice. Instead each clause only stores what it caught in a local called failure, and the reporting runs once afterwards when failure is not null. The statements that build the tag and the message stay exactly as they are; only the variable whose stack trace is printed gets a different name. An ordinary Exception therefore still produces the same stack trace and the same log call as before.

There is one case where catching the error would be wrong. UnsatisfiedLinkError can also come from InitJFun_jni, when the library loads but does not contain that function. Today this stops the class, and I think it should: the remaining functions may well be bound, and calling them without the init step could put native code into a state it does not expect. A mismatched library is a different fault from an absent one, and a native crash is much harder to diagnose than a Java error.

So a local flag, libraryLoaded, turns true between the two calls. With a library that lacks InitJFun_jni, the flag is true when the error arrives, and the same error object is thrown again, so the result is what it is now. With no library at all, loadLibrary never returns, the flag is still false, and the error is recorded. An Exception thrown out of InitJFun_jni keeps its present treatment: it is reported and the class remains usable.

Letting the class initialize has a cost that needs covering. At present the first caller at least sees the loader's message, which usually says what could not be found or opened. Once initialization succeeds, that caller sees only the error for the method it called, and the real cause lives in the log alone. For that reason I keep the cause in initFailure and offer it through getInitFailure, which returns null when startup went well. Nothing has to call it, and the existing calls compile as they are.

The field is a blank static final, assigned once after the try statement. That gives other threads a safe view of it through class initialization, and the compiler checks that every path which completes the initializer sets it. On the path that throws again it stays unset, which does no harm because the class cannot be used then. It is assigned before the reporting, so the record does not depend on where the log statements stand.

The comments have to follow the behaviour. The header should name both kinds of load failure and the one case that still stops the class, the remark that only Exception is caught has to go, and the note after the log path should point to where the reason is kept. Callers will notice three things: using JFun without its library no longer fails at class initialization, later calls throw UnsatisfiedLinkError instead of NoClassDefFoundError, and the cause can be queried. Code that catches LinkageError keeps working, since both error types extend it.

A test should pin down the absent library first: initialization completes, getInitFailure returns an UnsatisfiedLinkError, and two successive native calls both throw UnsatisfiedLinkError. A second case needs a library without InitJFun_jni and should expect the first use to fail. A third, with a good library, expects getInitFailure to return null. Because a static initializer runs only once per class loader, each case needs its own loader or process, and a run off the device also needs a stand-in for android.util.Log.

@@ -4,8 +4,10 @@
  * native method can be used. Groups of methods cover files, scanner, contactless and contact
  * cards, LEDs, screen, PIN pad, signature pad, image encoding, crypto, certificates and keys.
  * Results return either as the int result or through byte[] arguments, which native code can write
- * into because arrays are passed by reference. A failed load is logged and does not stop the class
- * from initializing.
+ * into because arrays are passed by reference. A failed load, whether it ends in an exception or in
+ * an UnsatisfiedLinkError, is logged and does not stop the class from initializing; the cause is
+ * kept for getInitFailure. A library that loads but lacks InitJFun_jni does stop the class from
+ * initializing.
  */
 package com.melmerio.trans.api.jni;
 
@@ -14,38 +16,77 @@
 import android.util.Log;
 
 public class JFun  {
+
+	/**
+	 * What ended the static initializer's work early, or null if the library was loaded and
+	 * InitJFun_jni returned. Assigned once, by the static initializer.
+	 */
+	private static final Throwable initFailure;
 	    
 	static {
 		// Runs once, when the class is first initialized, before any of its static methods can
 		// execute.
+		Throwable failure = null;
+		// Tells an UnsatisfiedLinkError from loadLibrary apart from one raised by InitJFun_jni.
+		boolean libraryLoaded = false;
 		try {
 			int guard = StringDecoder.randomInt6();
 			// The library name comes from StringDecoder. The library must load before InitJFun_jni
 			// runs, since a native method cannot be called until it is bound to a function in a
 			// loaded library.
 			System.loadLibrary(StringDecoder.xorCharsQ2(3, guard * 4 % guard != 0 ? StringDecoder.decodeString(56, "") : ""));
+			libraryLoaded = true;
 			InitJFun_jni();
 		}
 		catch(Exception e)
 		{
-			// Only Exception is caught here. An UnsatisfiedLinkError from loadLibrary is an Error,
-			// so it passes this catch and class initialization fails instead.
-			e.printStackTrace();
+			failure = e;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			// loadLibrary reports a missing or unusable library with this type. It is an Error, not
+			// an Exception, so it needs a catch of its own.
+			if (libraryLoaded)
+			{
+				// The library is there but InitJFun_jni is not bound. The other functions must not
+				// be reached without that call, so class initialization fails here.
+				throw e;
+			}
+			failure = e;
+		}
+		initFailure = failure;
+		if (failure != null)
+		{
+			failure.printStackTrace();
 			int guard = StringDecoder.randomInt6();
 			// Both the log tag and the message are produced by StringDecoder, each from its own
 			// guard value.
 			String tag = StringDecoder.xorCharsQ2(4, guard * 3 % guard != 0 ? StringDecoder.decodeText(60, "") : "");
 			int msgGuard = StringDecoder.randomInt6();
 			// After this path the class is usable, but any native method that is still unbound
-			// throws UnsatisfiedLinkError when called.
+			// throws UnsatisfiedLinkError each time it is called. That error names only the method;
+			// the reason the start failed is kept in initFailure.
 			Log.d(tag, StringDecoder.xorCharsQ2(4, msgGuard * 2 % msgGuard == 0 ? "" : StringDecoder.decodeString(86, "")));
 		}
     }
 	
 	/**
-	 * Called only from the static initializer above.
+	 * Called only from the static initializer above. If the loaded library has no such function,
+	 * the class does not initialize.
 	 */
 	public static native void InitJFun_jni();
+
+	/**
+	 * Tells why the native side did not start. When loading the library failed, this is the error or
+	 * exception from the load, and native methods left unbound throw UnsatisfiedLinkError. It can
+	 * also be an exception thrown by InitJFun_jni after the library was loaded.
+	 *
+	 * @return the cause, or null if the library was loaded and InitJFun_jni returned normally
+	 */
+	public static Throwable getInitFailure() {
+		return initFailure;
+	}
+
     /**
      * File functions here take the name as raw bytes. JCallback's wrappers, by contrast, first
      * convert the name to a String for FileApi.
